The redeem history list breaks when a transfer time is not in the exact "day time" shape. A value with no space in it, after conversion to device time, makes the row fail outright. A value with doubled or leading spaces produces an odd or broken time. A time that cannot be converted has no fallback either. Every row should always show something sensible: the usual day plus 12-hour time when the value is normal, the day alone when there is no time part, and the value as sent when it cannot be converted. Normal rows must look exactly as they do now.

Today getView builds the time column in one step. It passes getTransferDate() through MoreChatCommonUtil.serverToDeviceTime(…, null), splits the result on a single space, and shows element 0, a space, and whatever MoreChatDateTimeUtil.TweentyFourTo12 makes of element 1. The comment above the split already admits the flaw: a converted value with no space has no element 1, so indexing dateCreated[1] throws ArrayIndexOutOfBoundsException. That happens inside getView, so one odd record in the server data is enough to break the whole history screen, not just its own row.

The single-space split has quieter problems too. For a value with a leading space, " 2020-05-01 14:30", split(" ") gives an empty element 0, "2020-05-01" as element 1 and the time as element 2. The row then shows a bare space followed by TweentyFourTo12 applied to a date, which is wrong at best and probably throws. A value with two spaces between day and time gives an empty element 1, and the 12-hour conversion is then handed an empty string. Neither case is guarded, and neither is the case where the conversion utilities themselves reject their input or give back nothing.

The fix belongs in this adapter, because the shape of the displayed column is its job. I want one private method that turns the raw transfer date into the column text, called from getView in place of the split and the concatenation. Keeping it separate from getView also lets the rules be read in one place instead of in a chain of indexing.

The method works as follows. A null or blank transfer date gives an empty string, and in that case serverToDeviceTime is not called at all; I do not know how that utility treats null, so it is safer not to ask. Otherwise it converts as before. If the conversion throws a runtime exception, or returns null or blank, the row falls back to the trimmed raw value, so the user still sees what the server sent. The converted value is trimmed and split on runs of spaces through a precompiled Pattern kept as a static constant, which needs an import of java.util.regex.Pattern. With only one part, that part is shown alone. With two or more, the row shows element 0, a space, and the 12-hour form of element 1, exactly as now.

The 12-hour step sits in its own small method. It wraps TweentyFourTo12 in a catch of RuntimeException and returns the 24-hour time unchanged if the conversion fails. I pass the result through String.valueOf. For whatever the utility returns, that matches what the present string concatenation produces, so normal output is unchanged character for character.

I considered checking dateCreated.length inline in getView and leaving everything else alone. That fixes only the crash the comment names and leaves the leading-space, double-space and failed-conversion cases as they are. I also considered going further and rewriting the day as "today" or a localised date. That would depend on the day format serverToDeviceTime returns, which this file does not fix. Changing what normal rows look like is also not what is needed here, so the day string passes through untouched.

Two examples. Say serverToDeviceTime turns the transfer date into "2020-05-01 20:00". Both the present and the new lines show "2020-05-01 " followed by TweentyFourTo12("20:00"), so there is no visible difference. Now say it returns "2020-05-01" with no time. The present lines throw from dateCreated[1] and the list fails. The new lines show "2020-05-01". With a double space, "2020-05-01  20:00", the present lines feed an empty string to TweentyFourTo12, while the new lines split on the run of spaces and show the same text as in the first example.

Some points of behaviour are worth stating. Pattern.split, like String.split, drops trailing empty strings, and because the input is trimmed and non-empty, element 0 is never empty. Parts beyond the second are ignored, as today, so the day-plus-time output for well-formed values is preserved. getTransferDate() is probably a String, since it goes straight into serverToDeviceTime, and the helper takes it as one. The points column and the mobile-number column are not touched. The ViewHolderItem reuse stays the same.

Some comments need mending. The two comments in getView that describe the split and the throw become false, so they go. The one about the day moving with the time stays, extended to say the time is kept as it stands when it cannot be converted. The class header, which describes the 12-hour display, gains a sentence saying that a missing or oddly shaped transfer time is shown as far as it can be read instead of breaking the row.

A test of the formatting method should pin down several cases. A normal "day time" value must give the same text as before. A value with no space must give the day alone. Leading, trailing and doubled spaces must be normalised. Null and blank transfer dates must give an empty string. If either utility throws or serverToDeviceTime returns null, the row must fall back to the raw value or the 24-hour time. Most of all, getView must never throw for any string the server can send.

@@ -1,7 +1,9 @@
 /*
  * Lists redeem history, one row per MyWallet item, showing the points spent, the receiver's mobile
  * number and the transfer time. getView reuses recycled rows through a tagged ViewHolderItem and
- * converts the server transfer time to device time, showing the time in 12-hour form.
+ * converts the server transfer time to device time, showing the time in 12-hour form. A transfer
+ * time that is missing or not in the day-and-time shape is shown as far as it can be read rather
+ * than breaking the row.
  */
 package com.quaberel.morechat.adapters;
 
@@ -23,6 +25,7 @@
 import com.quaberel.morechat.utils.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RedeemHistoryAdapter extends BaseAdapter {
 	Activity        activityRef;
@@ -31,6 +34,7 @@
 	Typeface 					typefaceBold;
 	Typeface 					typefaceRegular;
 	InterfaceAsyncResponse    asyncResponse;
+	private static final Pattern TIME_PARTS_SEPARATOR = Pattern.compile(" +");
 
 	public RedeemHistoryAdapter(Activity activityRef, ArrayList<MyWallet> list) {
 		super();
@@ -75,15 +79,48 @@
 		String noOfPoints = redeemHistoryItems.getSpentPoint();
 		// Despite its name, this holds the receiver's mobile number, which fills the name column.
 		String date = redeemHistoryItems.getRecieverMobile();
-		// The converted value is split on spaces: element 0 is shown as the day and element 1 is
-		// turned into 12-hour time, so a value with no space has no element 1 and throws.
-		String[] dateCreated = MoreChatCommonUtil.serverToDeviceTime(redeemHistoryItems.getTransferDate(), null).split(" ");
 		viewHolder.noId.setText(noOfPoints);
 		// The UTC day and time are turned into device time together, so the day moves with the
-		// time; the time is shown in 12-hour form.
-		viewHolder.createdOnId.setText(dateCreated[0] + " " +MoreChatDateTimeUtil.TweentyFourTo12(dateCreated[1]));
+		// time; the time is shown in 12-hour form, or as it stands when it cannot be converted.
+		viewHolder.createdOnId.setText(formatTransferTime(redeemHistoryItems.getTransferDate()));
 		viewHolder.nameId.setText(date);
 		return rowView;
+	}
+
+	/**
+	 * Builds the text of the transfer time column. The server time is turned into device time and
+	 * split into a day and a 24-hour time, and the time is shown in 12-hour form. A value without a
+	 * time part is shown as its day alone, and a value that cannot be converted is shown as sent.
+	 */
+	private String formatTransferTime(String transferDate) {
+		if (transferDate == null || transferDate.trim().length() == 0) {
+			return "";
+		}
+		String deviceTime;
+		try {
+			deviceTime = MoreChatCommonUtil.serverToDeviceTime(transferDate, null);
+		} catch (RuntimeException e) {
+			deviceTime = null;
+		}
+		if (deviceTime == null || deviceTime.trim().length() == 0) {
+			return transferDate.trim();
+		}
+		String[] parts = TIME_PARTS_SEPARATOR.split(deviceTime.trim());
+		if (parts.length < 2) {
+			return parts[0];
+		}
+		return parts[0] + " " + toTwelveHour(parts[1]);
+	}
+
+	/**
+	 * Turns a 24-hour time into 12-hour form, keeping the time as it is when it cannot be read.
+	 */
+	private String toTwelveHour(String time) {
+		try {
+			return String.valueOf(MoreChatDateTimeUtil.TweentyFourTo12(time));
+		} catch (RuntimeException e) {
+			return time;
+		}
 	}
 
 	/**
